Opening the certification result screen does more work than its content needs. The status picture ships with the app, yet it goes through an asynchronous image loading pipeline, so it can show up after its heading. The request carries only two short fields, yet it goes through a temporary map and a general serializer. The success handler also reads a value it never uses.

Please make this path lighter. The picture should be set together with its heading. Headings, pictures, field texts, the JSON content sent and the loading view must otherwise stay as they are.

This screen has no loop or scrolling list, so the path that counts is the one that runs each time it opens: set the heading and picture, build a small request, then fill three texts when the answer comes. All of that starts on the main thread while the user waits for the first frame. None of the steps is dramatic alone, but three of them do work that their result does not need.

The clearest case is the picture. For state "1" and for state "2" the code sets the heading and then hands a mipmap id to Glide with the activity and the image view. Glide earns its keep for remote or large images: it ties a request to the lifecycle, waits until the view has a size, decodes off the main thread and posts the result back. Here the source is one of two resources inside the app, and the heading beside it is set at once. The picture can therefore arrive in a later frame than the text that describes it.

ImageView already has a direct way to do this, setImageResource, and I want to use it. It puts the drawable in place during the same call sequence as the text, with no request object and no callback. Both branches then do the same two things with different values, so I put them in one small method that takes the text and the resource id. That keeps heading and picture paired and leaves the branch conditions untouched.

The cost is that setImageResource decodes on the main thread when the drawable is not already held by the resource system. For a single status icon I accept that, since these are probably small files, but their real dimensions should be checked. If one turned out to be a full-screen bitmap, Glide would be the better tool after all. Tuning the Glide call instead, for example by changing its cache options, would keep the wait for a view size and the later delivery, which are exactly what I want gone.

The second piece is the request body. Today a HashMap is filled with memberId and userType and passed to Gson, which walks the map through its general adapter to emit two string fields. The second field is always "2", so the only variable part is the user id. I keep the fixed text before and after the id as two constants and join them around the quoted id. The saving is modest, and I don't claim more than a map, its entries and one serializer pass per opening.

Hand-written JSON is only acceptable if the variable part is escaped properly. The id is turned into a string by appending an empty string, which suggests a number, but I don't want correctness to depend on that guess. JSONObject.quote from the platform adds the surrounding quotes and escapes whatever needs it, and it throws no checked exception. Building a full JSONObject would bring back a map and force a catch for JSONException, so I only borrow the quoting. For unusual characters the two escapers may choose different spellings, but a JSON parser reads the same value from either.

With a user id of 15, the present lines produce an object with memberId "15" and userType "2", in whichever order the HashMap yields. The new lines produce {"memberId":"15","userType":"2"}, always in that order. Both values remain strings, which matters because the server may rely on the type. The comment that says key order may vary becomes false, so it has to be rewritten along with the code.

The third piece is the success callback. When the result is good and data is present, it calls getData once for the check, once for each of the three texts, and once more to call getVehicleType, whose return value is thrown away. I read the data once into a local and drop that last call, which is probably a plain getter with no side effect. If isResult is false, the local is null without getData being asked, which matches the short circuit in the present condition. If the result is good but the data is null, no text is touched, again as now.

Take an opening with stateVerify "2". At present the heading becomes 认证通过 immediately, while ic_certfy_over is only requested from Glide and appears when that request completes. Afterwards the same heading and the same resource are both set before loadInfo is called. With a missing extra, or a value such as "3", neither branch runs before or after, and the layout's own heading and picture remain.

One visual point needs a look on a device. Glide may resize a bitmap to fit its target, whereas a resource set directly is scaled only by the view's scale type. With a fixed-size view the two should look alike; if the layout lets the image define its own size, the measured size could differ. Callers should not be affected otherwise: UserFragment starts the activity by its class, and the generated binding class keeps a reference of that type. I leave the class name and the bound fields alone.

A test should pin the outcomes rather than the mechanism. For states "1" and "2" it should find the matching heading and a drawable on the image view as soon as initView returns, and for any other state the layout defaults. It should parse the posted body and compare two string fields, including an id with a quote character if ids can be text. For the callback, a successful answer with data should fill all three texts, and an unsuccessful or empty one should only close the loading view.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a driver certification. The status string passed in the launching Intent
- * picks the heading text and image. A POST to the driver status endpoint then fills in the name,
- * ID number and phone fields. initView sets the status display first and then starts the request,
- * and a loading view stays up until either the success or the failure callback closes it.
+ * picks the heading text and image; the image is bundled with the app and is set together with the
+ * text. A POST to the driver status endpoint, whose two-field body is written out directly, then
+ * fills in the name, ID number and phone fields. initView sets the status display first and then
+ * starts the request, and a loading view stays up until either the success or the failure callback
+ * closes it.
  */
 package cn.cydano.transportation.activity;
 
@@ -19,15 +21,17 @@
 import cn.cydano.transportation.model.CertifySuccessInfo;
 import cn.cydano.transportation.utils.Constants;
 
-import com.bumptech.glide.Glide;
-import com.qpg.superhttp.utils.GsonUtil;
-
-import java.util.HashMap;
-
 import module.learn.common.base.BaseActivity;
 import module.learn.common.httpproxy.HttpRequestProcess;
 
+import org.json.JSONObject;
+
 public class CertifyInfoActivity extends BaseActivity {
+
+  // Only the user id differs between requests, so the text around it is fixed here and the body
+  // needs neither a map nor a serializer.
+  private static final String BODY_BEFORE_ID = "{\"memberId\":";
+  private static final String BODY_AFTER_ID = ",\"userType\":\"2\"}";
 
   @BindView(R.id.certImage)
   ImageView certImage;
@@ -60,25 +64,29 @@
     // layout's defaults in place.
     String data = getIntent().getStringExtra("stateVerify");
     if ("1".equals(data)) {
-      certState.setText("认证审核中");
-      Glide.with(this).load(R.mipmap.ic_certfy_center).into(certImage);
+      showState("认证审核中", R.mipmap.ic_certfy_center);
     } else if ("2".equals(data)) {
-      certState.setText("认证通过");
-      Glide.with(this).load(R.mipmap.ic_certfy_over).into(certImage);
+      showState("认证通过", R.mipmap.ic_certfy_over);
     }
 
     loadInfo();
   }
 
 
+  // The image is a resource of the app itself, so it is set directly instead of through an image
+  // loader. Heading and image are then both in place before the request starts.
+  private void showState(String text, int imageId) {
+    certState.setText(text);
+    certImage.setImageResource(imageId);
+  }
+
   private void loadInfo() {
     showLoadingView();
-    HashMap<String, String> dataHashMap = new HashMap<>();
-    dataHashMap.put("memberId", AccountHelper.getUserId() + "");
-    dataHashMap.put("userType", "2");
     // The body is a JSON object with two string fields; for a user id of 15 it is
-    // {"memberId":"15","userType":"2"}, and the key order may vary because HashMap is unordered.
-    String data = GsonUtil.gson().toJson(dataHashMap);
+    // {"memberId":"15","userType":"2"}, always in this key order. quote() adds the quotation marks
+    // around the id and escapes it where needed.
+    String memberId = JSONObject.quote(AccountHelper.getUserId() + "");
+    String data = BODY_BEFORE_ID + memberId + BODY_AFTER_ID;
     HttpRequestProcess.getInstance().post(this, Constants.driverState, data,
         new CustomCallback<BaseBean<CertifySuccessInfo>>() {
           @Override
@@ -87,11 +95,11 @@
             // The texts are filled only when the server reports success and includes data;
             // otherwise only the loading view is closed. The name shown is taken from
             // getEnterpriseName.
-            if (response.isResult() && response.getData() != null) {
-              certUserName.setText(response.getData().getEnterpriseName());
-              certUserIdCard.setText(response.getData().getIdCard());
-              certUserTel.setText(response.getData().getTel());
-              response.getData().getVehicleType();
+            CertifySuccessInfo info = response.isResult() ? response.getData() : null;
+            if (info != null) {
+              certUserName.setText(info.getEnterpriseName());
+              certUserIdCard.setText(info.getIdCard());
+              certUserTel.setText(info.getTel());
             }
           }
 
